When social login fails and the server gives a field's error as a plain string instead of a list, reading the errors breaks off and the caller gets no field errors at all. Accept a single string as that field's one message, so users can see what to correct.

When a social login reply carries an "errors" object, the code walks over its keys and calls getJSONArray for each one. That call throws a JSONException when the value is a string. The exception leaves the forEach at once, so the bad key is lost, and so are the messages already collected for other keys. AuthorizationProviderViewModel calls loginWithSocialCredentials, so it probably ends up with a parser message where it should have field errors. I still have to check how it presents them.

The loop only needs a JSONArray to read from, so I normalise the value just before the loop. A small private helper, getErrorArray, returns a one-element JSONArray when the value is a String and calls getJSONArray in every other case. I could instead branch inside the loop and add the string straight to errorStringArray, but then there would be two ways of filling the same list. I also decide against optJSONArray, because it returns null for a number or an object just as it does for a string, and real type mismatches would then be easy to swallow.

Take {"errors":{"email":"taken"}}. At present getJSONArray("email") throws and no entry is stored. With the helper, "email" maps to ["taken"]. For {"errors":{"email":["taken"],"name":"required"}}, the present code fails on "name" and loses "email" as well, while the new code keeps one message for each key. A list such as ["taken"] gives the same result as before.

Only strings get the new treatment. A number, a nested object or a JSON null still reaches getJSONArray and throws as it does today. An empty string becomes a single empty message, because the helper passes on whatever text the server sent. The comment saying that every key must hold an array is no longer true, so it has to change too. Tests should pin down a lone string, a mix of a string and a list in one reply, an empty list that still gives an empty array, and a numeric value that is still rejected.

@@ -70,6 +70,18 @@
         }
     }
 
+    // Returns the messages of one field as a JSON array. A single string is wrapped into an array of
+    // one element. Any other value that is not an array makes getJSONArray throw.
+    @Throws(JSONException::class)
+    private fun getErrorArray(errorsObj: JSONObject, errorKey: String): JSONArray {
+        val errorValue = errorsObj.get(errorKey)
+        return if (errorValue is String) {
+            JSONArray().put(errorValue)
+        } else {
+            errorsObj.getJSONArray(errorKey)
+        }
+    }
+
     // Parses the error body into a LoginResponse carrying the message and per-field errors
     @Throws(IOException::class)
     private fun getLoginResponse(response: Response<LoginResponse>?): LoginResponse? {
@@ -95,11 +107,12 @@
                             val errors: MutableMap<String, Array<String>> =
                                 mutableMapOf<String, Array<String>>()
                             val errorsObj: JSONObject = jsonObj.getJSONObject("errors")
-                            // Every key under "errors" must hold a JSON array, or getJSONArray
-                            // throws. For example, {"errors":{"email":["taken"]}} maps "email" to
-                            // ["taken"], and the top-level "message" is added when present.
+                            // Every key under "errors" must hold a JSON array or a single string, or
+                            // getErrorArray throws. For example, {"errors":{"email":["taken"]}} and
+                            // {"errors":{"email":"taken"}} both map "email" to ["taken"], and the
+                            // top-level "message" is added when present.
                             errorsObj.keys().forEach { errorKey ->
-                                val errorArray: JSONArray = errorsObj.getJSONArray(errorKey)
+                                val errorArray: JSONArray = getErrorArray(errorsObj, errorKey)
                                 val errorStringArray = mutableListOf<String>()
                                 // An empty array gives 0..-1, which is an empty range, so that key
                                 // maps to an empty array.
